Clicks in the find feed can report the wrong row. Each row remembers the position it had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap reports the old index, so the page may open the wrong job or image.

Job cards have a second problem. Their inner card is given a click handler twice, and the one that stays does not check whether a listener is set. Tapping a job card before a listener is attached crashes.

Taps should report the row's current position. A tap should report nothing if the row is no longer in the list, and never crash when no listener is set.

Today every click handler is built inside onBindViewHolder and closes over the `position` parameter. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint warning meant for this pattern. The comment above the root listener says it outright: a click reports the position from the row's last bind. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the view holders keep their old bind and only their adapter position moves. The value held in those closures is then stale.

Here is a concrete case. The list is text, image, job A, job B. Job B is bound at position 3. If the page then inserts a new item at the top and tells the adapter with notifyItemInserted(0), job B moves to index 4 but is not rebound. Tapping job B still sends 3 to onItemClick. The fragment probably looks the bean up by that index to decide between the image and job cases. It would then get job A, or an item of a different type, instead of job B. With the change, the same tap asks the holder for its adapter position at click time and sends 4.

The job branch has a separate fault. It first sets a click listener on `llItems` that checks `onItemClickListener != null`. Further down it looks the same view up again as `linearLayout` and sets a second listener. That one calls `onItemClickListener.onItemClick` with no check. The second replaces the first, so the guarded version never runs. A tap on a job card before setOnItemClickListener has been called throws a NullPointerException. The root and first llItems listeners both guard against this, so the unguarded one is clearly a slip, not a choice. The javadoc on the field says clicks that check for it report nothing while it is null, and that should hold for every click.

I want to fix both in one move by building the click handlers once per view holder, in onCreateViewHolder, rather than on every bind. The holder exists there, and that is where its view type is known. The root of every row gets a listener. Job rows also get one on `llItems`, chosen by the same rule the rest of the adapter uses: any type other than TYPE_TEXT or TYPE_IMAGE is a job card. Both listeners call one small private helper. It checks the listener field at click time, reads `getAdapterPosition()` from the holder, and does nothing if that is `RecyclerView.NO_POSITION`. Because the field is read when the tap happens, a listener set after the rows were created still receives clicks, just as before.

The code suggests a narrower fix: keep the listeners in onBindViewHolder but call `holder1.getAdapterPosition()` inside onClick. That would fix the stale index. It would still allocate one or three anonymous listeners per bind, and the duplicate `llItems` handler would remain to be kept in sync. Moving the wiring to creation removes the duplicate by construction. It also stops onBindViewHolder from touching listeners at all, so bind only deals with data and layout. With nothing in bind capturing `position` for later use, the `@SuppressLint` annotation has no reason to stay. Its import goes with it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used on its own, not inside a ConcatAdapter, so the two give the same value here. `getAdapterPosition()` exists in every androidx RecyclerView release, while the newer method depends on the library version the project pulls in. I have not confirmed that version. The older call is deprecated but behaves correctly for a single adapter.

The NO_POSITION case matters in practice. During a removal animation, a holder whose item is gone is still on screen and can be tapped. It reports -1. Passing -1 to onItemClick would very likely cause an index-out-of-bounds error in the page, so the helper drops such taps. A row that has just been inserted but not yet laid out behaves the same way briefly. Ignoring a tap in that window is better than sending a wrong index.

The rest of onBindViewHolder keeps using `position`. It reads the bean with `getData().get(position)` and chooses the row-0 spacing with `position != 0`. Both are correct at bind time, because RecyclerView supplies the current position when it binds. The Glide handling, the welfare tags and the margin and padding code stay exactly as they are. Only the three listener blocks leave bind. In onCreateViewHolder, the inflation and full-span setup stay the same. The three branches now fall through to a shared block that creates the holder, attaches the listeners and returns it, instead of each branch returning its own holder.

For callers nothing changes in the API. setOnItemClickListener and the public field are unchanged. The TYPE_* constants the fragment uses to build and sort beans are unchanged. onItemClick still receives the tapped view and an index into the adapter's data. The visible differences are that the index is now current, and that tapping a job card with no listener, or a row that is leaving the list, does nothing instead of crashing or reporting a dead index.

A test should bind a few rows and insert an item at index 0 with notifyItemInserted, without rebinding. It should then click a previously bound row and check that the listener gets the shifted index. It should click both the root and `llItems` of a job row and check that each reports the same position. It should tap `llItems` with no listener set and check that nothing throws. It should also check that a holder whose adapter position is NO_POSITION triggers no callback.

@@ -9,7 +9,6 @@
  */
 package com.fenravio.jz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // With no data there is nothing to bind, so the row is left as it was.
         if (getData() == null){
@@ -69,16 +68,8 @@
         int type = getItemViewType(position);
         BaseFindBean findBean = getData().get(position);
         ViewHolder holder1 = (ViewHolder) holder;
-        // The position is captured when the row is bound, so a click reports the position from the
-        // row's last bind.
-        holder1.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and read the holder's current
+        // position when tapped, so binding does not touch them.
         if (type == TYPE_TEXT) {
             // Each branch first stores the bean in binding variable 10, then makes its own changes
             // by hand.
@@ -101,16 +92,6 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(imageView);
         } else {
-            // Clicks on the llItems card inside the job row are reported the same way as clicks on
-            // the row root.
-            holder1.binding.getRoot().findViewById(R.id.llItems).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
             holder1.binding.setVariable(10, findBean);
 
             FlexboxLayout flexboxLayout = holder1.binding.getRoot().findViewById(R.id.flexbox);
@@ -231,13 +212,6 @@
             ImageView iv = holder1.binding.getRoot().findViewById(R.id.ivImageView);
             ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
 
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
             // Spacing depends on whether lightIcon is set and whether this is row 0. With an icon,
             // row 0 gets a top margin of dp2px(7) and later rows dp2px(8), with top padding of 28
             // instead of 15. Without an icon, row 0 gets zero margins and later rows get 8 and 3.
@@ -283,17 +257,46 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_text, parent, false);
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)binding.getRoot().getLayoutParams();
             lp.setFullSpan(true);
-            return new ViewHolder(binding);
         }else if (viewType == TYPE_IMAGE) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_image, parent, false);
-            return new ViewHolder(binding);
         }else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_job, parent, false);
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)binding.getRoot().getLayoutParams();
             lp.setFullSpan(true);
-            return new ViewHolder(binding);
-        }
-
+        }
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // Clicks read the holder's adapter position when they happen, so a row that has moved
+        // since its last bind still reports where it is now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, viewHolder);
+            }
+        });
+        if (viewType != TYPE_TEXT && viewType != TYPE_IMAGE) {
+            // Clicks on the llItems card inside the job row are reported the same way as clicks on
+            // the row root.
+            binding.getRoot().findViewById(R.id.llItems).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, viewHolder);
+                }
+            });
+        }
+        return viewHolder;
+
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     /**
